When a client-category reply comes back for a specific client, the handling goes wrong in two ways. If the reply does not contain the requested client at all, the progress dialog closes and nothing else happens, so the user is left on the same screen with no feedback. If the reply lists that client more than once, category selection is started once per entry, the later entry's data is what ends up saved, and type 4 finishes the activity repeatedly. The screen should open exactly once, using the first matching entry. A reply without the client should show the usual no-result alert.

Today `onResponse` parses the array into `ClientCategory` objects and posts a runnable to the UI thread. For any type other than 2, that runnable walks the whole list. For every entry whose `getClient().getId()` equals `clientId`, it writes the selected id, order limit and category to `UserPreferences`, hands the category to `AppController.addProductToPromotion`, and starts `CategorySelectionScreen` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When type is 4 it also calls `activity.finish()`. The existing comment already admits that the loop does not stop at a match and that a later match overwrites an earlier one.

That gives two faults with one root. The code has no single notion of "the selected client". It acts inside the loop, so it can act zero times or many times. Zero times happens when the list is non-empty but holds no entry for `clientId`. The empty-list check passes, the loop finds nothing, the runnable ends, and the progress dialog is dismissed after the post. The user tapped something, saw a spinner, and then nothing. Many times happens when the reply repeats the client. Each match fires `startActivity` again and, for type 4, `finish()` again. The preferences flip through every matching entry, and the last one wins.

For example, take a reply of entries for client 7 and client 9 with `clientId` 5. Today the runnable does nothing visible. After the fix, the no-result alert appears with `R.string.alert_title` and `R.string.no_result`, the same as for an empty reply. Now take a reply with two entries for client 9, first category X then category Y, with `clientId` 9 and type 4. Today the code saves X, starts the screen, finishes, then saves Y, starts the screen again and finishes again. The stored category ends up as Y. After the fix, X is saved once, the screen is started once, and `finish()` is called once. A reply with a single entry for client 9 behaves exactly as before.

The fix I want separates finding from acting. A small private method returns the first entry whose client id equals `clientId`, or null when none does. The runnable then either shows the no-result alert or performs the existing sequence once on the found entry. The sequence keeps its order: selected id, order limit, promotion, intent creation, saving the category, flag, start, and the type 4 finish. Nothing a later screen reads changes in shape, only which entry supplies it when there are duplicates.

I considered simply adding a `break` after the first match. That fixes the repeats but leaves the silent no-match case. It also needs a flag or a post-loop check to know whether anything matched, which is the same work as a lookup, only less readable. I also considered keeping "last match wins" to preserve today's outcome for duplicates. But that outcome only came from an accident of the loop, and the old comment describes it as a caveat rather than a design. First match is the natural reading of "the client whose id equals clientId".

The no-result alert is now needed in two places: the empty reply and the reply without the client. Rather than copy the long `AlertDialogHelper` call, I put it in one private method and call that from both branches. The empty-list branch keeps exactly the same call and strings, so its behaviour does not change.

Type 2 is untouched. It still refreshes `ClientSelectionScreen` or `MainActivity` with the whole list, and `clientId` is still not read there. The progress dialog dismissal after the post stays where it is. Its comment about running before the UI work completes remains true. Moving it would be a separate change.

The comments need mending because they describe the old behaviour. The header says only an empty list shows the alert and speaks of "a matching client". The class javadoc does not mention the alert for a missing client. The comment above the loop states that every match acts and the last one overwrites, which becomes false. I rewrite the header and the class doc, and add a note on `clientId` that only its first entry is used. The loop comment is replaced by one explaining the single-start rule and why the alert is shown on a miss.

Callers construct `OrderModel(activity, typeId, clientId)` from the network manager. That constructor and the listener methods keep their signatures, so nothing outside needs to change. The comparison stays `getClient().getId() == clientId`, exactly as today, so whatever type `getId` returns is handled the same way. The helper runs only inside the runnable, and therefore on the UI thread. That matters for the alert, which needs the activity's window.

A test should pin three cases with a mocked activity. A non-empty reply lacking `clientId` must show the no-result alert and start nothing. A reply with two entries for `clientId` must call `startActivity` once and, for type 4, `finish` once. `UserPreferences` must hold the first entry's category. A single match must behave as before. The empty reply should still produce the alert, and type 2 should still refresh the adapter with the full list.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a client-category request into ClientCategory objects on the delivering
- * thread and acts on them on the UI thread. An empty list shows a no-result alert instead. For a
- * matching client, the id, minimum order and category are written to UserPreferences and the
+ * thread and acts on them on the UI thread. An empty list, or one without the requested client,
+ * shows a no-result alert instead. For the first matching client, the id, minimum order and
+ * category are written to UserPreferences and the
  * category goes to AppController before CategorySelectionScreen is started, so those values are in
  * place when the screen opens. Errors close the progress dialog and go to
  * AppController.handleErrorMessage.
@@ -33,7 +34,8 @@
 
 /**
  * Loads client categories. Type 2 refreshes the list of MainActivity or ClientSelectionScreen, and
- * any other type opens category selection for the client whose id equals clientId.
+ * any other type opens category selection once, for the first client whose id equals clientId,
+ * or shows a no-result alert when the reply does not contain that client.
  */
 public class OrderModel implements Response.Listener<JSONArray>, Response.ErrorListener {
 
@@ -43,7 +45,8 @@
      */
     private int type;
     /**
-     * Id of the client to find in the returned list; not read when type is 2.
+     * Id of the client to find in the returned list; only its first entry is used. Not read when
+     * type is 2.
      */
     private int clientId;
     Activity activity;
@@ -84,31 +87,32 @@
                         else
                             ((MainActivity) activity).refreshAdapter(clients);
                     } else {
-                        // The loop visits every entry and does not stop at a match; each entry
-                        // whose client id equals clientId saves its data and starts the screen, so
-                        // a later match overwrites an earlier one.
-                        for (int i = 0; i < clients.size(); i++) {
-                            if (clients.get(i).getClient().getId() == clientId) {
-                                UserPreferences.getPreferences().setSelectedClientId(activity, clients.get(i).getClient().getId());
-                                // The client's minimum order value is stored as the order limit.
-                                UserPreferences.getPreferences().setOrderLimit(activity,clients.get(i).getClient().getMinOrder());
-                                AppController.getInstance().addProductToPromotion(clients.get(i));
-                                Intent intent = new Intent(activity, CategorySelectionScreen.class);
-                                UserPreferences.getPreferences().saveClientCategory(activity, clients.get(i));
-                                // REORDER_TO_FRONT brings an existing CategorySelectionScreen to
-                                // the top of the task instead of creating a second copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent);
-                                if(type == 4){
-                                    activity.finish();
-                                }
+                        // Only the first entry whose client id equals clientId is used, so the
+                        // screen is started once even if the reply repeats the client.
+                        ClientCategory selected = findClientCategory(clients);
+                        if (selected == null) {
+                            // The requested client is not in the reply; tell the user instead
+                            // of leaving the current screen without any feedback.
+                            showNoResult();
+                        } else {
+                            UserPreferences.getPreferences().setSelectedClientId(activity, selected.getClient().getId());
+                            // The client's minimum order value is stored as the order limit.
+                            UserPreferences.getPreferences().setOrderLimit(activity,selected.getClient().getMinOrder());
+                            AppController.getInstance().addProductToPromotion(selected);
+                            Intent intent = new Intent(activity, CategorySelectionScreen.class);
+                            UserPreferences.getPreferences().saveClientCategory(activity, selected);
+                            // REORDER_TO_FRONT brings an existing CategorySelectionScreen to
+                            // the top of the task instead of creating a second copy.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            activity.startActivity(intent);
+                            if(type == 4){
+                                activity.finish();
                             }
-
                         }
                     }
 
                 } else {
-                    AlertDialogHelper.getDialogHelper().showAlert(activity, activity.getString(R.string.alert_title), activity.getString(R.string.no_result));
+                    showNoResult();
                 }
             }
         });
@@ -116,5 +120,24 @@
         AppController.getInstance().getProgressDialog().dismiss();
     }
 
+    /**
+     * Returns the first entry whose client id equals clientId, or null when there is none.
+     */
+    private ClientCategory findClientCategory(ArrayList<ClientCategory> clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).getClient().getId() == clientId) {
+                return clients.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-result alert; must be called on the UI thread.
+     */
+    private void showNoResult() {
+        AlertDialogHelper.getDialogHelper().showAlert(activity, activity.getString(R.string.alert_title), activity.getString(R.string.no_result));
+    }
+
 
 }
